Simplify the tariff purchase flow without changing what it does. Today the purchase method spends most of its opening on a long list of fixed registration values, so the actual sequence of register, poll and activate is hard to see. The five-poll limit is written as a bare number in two places, and the polling part asks twice whether a response is final. The activation step is also wrapped in more Rx machinery than a plain side effect needs. Requests sent, poll timing, the emitted response, errors and threads should all stay as they are.

The method I am about to change has one job: register a tariff, poll the payment until there is a final answer, activate, and emit that answer. The code does this, but a reader has to get past the registration builder before the chain even starts, and then has to compare several conditions to be sure that the polling really ends with exactly one response. Nothing is wrong with the results. The awkwardness is in how often the same rule is spelled out and how much setup sits in the middle of the flow.

The registration map is the biggest obstacle. It carries a placeholder first and last name, a fixed email, an unknown card type, no payment handle and no account qualifier. Of its inputs, only the tariff, the discount token and the access token belong to the call; the client IP, the credentials and the flag passed to `getParams` come from collaborators. That makes it a natural private method, `registrationParameters`, taking those three arguments. The comment explaining the fixed values moves with it, because that is where someone will look for it.

I keep the moment of evaluation the same. The map is built while `purchaseTariff` runs, not on subscription, and passing the helper's result straight into `registerTariff` preserves that. Deferring it would look tidy, but the client IP and credentials would then be read at another time, which is a difference nobody asked for. The access token also stays a local in `purchaseTariff`, since it is read once and shared with the status polls. The separate `tariffId` local has no other purpose, so the helper calls `tariff.getId()` directly.

The polling part has the real duplication. When `attempts` is at least 5, the first check calls `setTryAgain(false)` on the response. Right after that, `takeUntil` stops if `shouldTryAgain()` is false or `attempts` is at least 5, and then `filter` asks for `shouldTryAgain()` to be false once more. The second look at the counter adds nothing, because the flag has already been switched off for that very response. Anyone changing the limit has to find both numbers, and raising only the first one would let the stream stop at the fifth poll with a response the filter then drops.

What these operators express together is simple: give me the first final response and then stop. Filtering on `shouldTryAgain()` and following it with `take(1)` says exactly that. The finality question is asked once, the limit is consulted once, and the limit gets a name, `MAX_STATUS_POLLS`, with its value still 5. I considered keeping `takeUntil` and only deleting its second operand, but that leaves the same predicate in two adjacent operators for no benefit.

Take a payment that is pending on the first poll and settled on the second. Under the present code the first response has `attempts` at 1 and the retry flag true, so `takeUntil` lets it through without stopping and `filter` drops it. The second has `attempts` at 2 and the flag false, so `takeUntil` passes it on and ends the stream, and `filter` emits it. Under the new code the first response is dropped by `filter` and never reaches `take(1)`; the second passes, is emitted, and `take(1)` cancels the repeat. One response comes out, and polling ends after the second poll in both cases.

Now take a payment that stays pending throughout. Polls one to four are dropped either way. On the fifth, `attempts >= 5` holds, the flag is forced to false, and the response goes on. Today `takeUntil` ends the stream there and `filter` lets the response through. Afterwards `filter` lets it through and `take(1)` ends the stream. The polls still fall at roughly 0, 3, 6, 9 and 12 seconds, and the fifth response is still the one that is emitted.

There is one dependency to be honest about. The new form relies on `shouldTryAgain()` returning false after `setTryAgain(false)`. That is probably a plain setter and getter, and the present `filter` already relies on it, since otherwise the fifth response would never be emitted. A second corner is the counter changing between the first check and `takeUntil`, which would need another purchase running on the same object at the same moment. Today that could end a poll with nothing emitted; with the limit consulted once, polling would simply go on to its next round. I do not treat this as a goal, only as a corner that does not get worse.

The activation step is a side effect that hands the same response on. At present it is written as `flatMapSingle` around `Completable.fromAction`, followed by `andThen(Single.just(response))`. That builds two reactive objects only to run a block and return its input. `doOnNext` is the operator for this: the block runs before the response moves downstream, and if `activateTariff` throws, the error goes to the subscriber in place of the response, just as it does now.

I leave the body of that step alone. What decides whether a voucher is activated is not part of this cleanup, so only the wrapper around it changes. The step also keeps its position before `subscribeOn` and `observeOn`, so it runs on whichever thread delivers the response, and the result is still observed on the main thread. With the wrapper gone, `Completable` and `Single` have no remaining use here and their imports go too.

I also thought about sharing the client IP, credentials and token setup between the registration and the status parameters. They come from two different builders, `RegistrationParams` and `TariffReferenceParams`, and a common helper would need a shared type that probably does not exist. That would be more structure than the repetition deserves, so I leave it.

Tests should pin the behaviour rather than the operators. With a test scheduler driving the delays, a final second response should give one emission and two polls, and five pending responses should give one emission whose retry flag is false, with no sixth poll. A throwing activator should produce an error and no emitted response, and a successful one should be called before the response arrives. A check on the map passed to `registerTariff` would guard the move of the fixed registration values.

@@ -21,9 +21,7 @@
 import de.meldalio.conectivity.inflight.data.smartcredentials.CredentialsProvider;
 import de.meldalio.conectivity.inflight.payment.method.PaymentMethod;
 
-import io.reactivex.Completable;
 import io.reactivex.Flowable;
-import io.reactivex.Single;
 
 import java.util.List;
 import java.util.Map;
@@ -38,6 +36,12 @@
 import tariffapi.RxTariffApi;
 
 public class TariffPurchase {
+    /**
+     * Number of status polls after which the latest response is treated as final, even if the
+     * payment is still pending.
+     */
+    private static final int MAX_STATUS_POLLS = 5;
+
     private final RxTariffApi tariffApi;
     private final LocalCredentialsSource localStore;
     private final PaymentApi paymentApi;
@@ -67,27 +71,8 @@
     public Flowable<PaymentStatusResponse> purchaseTariff(final TariffInfo tariff, String discountToken) {
         // Read once and reused for registration and for every status poll.
         String accessToken = localStore.getToken();
-        int tariffId = tariff.getId();
-        // Registration carries fixed name and email values, the CREDIT_CARD_UNKNOWN payment type
-        // and no payment handle or account qualifier; only the tariff, discount token, client IP,
-        // credentials and token vary per call.
-        Map<String, String> parameters = RegistrationParams.builder()
-                .setPaymentType(PaymentMethod.CREDIT_CARD_UNKNOWN.getValue())
-                .setFirstname("default")
-                .setLastname("default")
-                .setEmail("noreply@mail.example")
-                .setDiscountCode(discountToken)
-                .setTariff(tariffId)
-                .setUsePaymentHandle(false)
-                .setAsDefaultPaymentHandle(false)
-                .setTerms(true)
-                .setAccountQualifier(null)
-                .setPaymentHandle(null)
-                .setClientIp(credentials.getClientIp()).credentials(credentials.getCredentials())
-                .privateToken(accessToken)
-                .build().getParams(sessionManager.wasAismTriggered());
 
-        return tariffApi.registerTariff(parameters)
+        return tariffApi.registerTariff(registrationParameters(tariff, discountToken, accessToken))
                 .toFlowable()
                 .flatMap((PaidTariffResponse response) -> {
                     String tariffName = tariff.getIdAsString();
@@ -107,21 +92,18 @@
                                 // On the fifth poll the retry flag is forced off before the response
                                 // is passed on, so downstream code treats it as final, even if the
                                 // payment is still pending.
-                                if(attempts >= 5) {
+                                if(attempts >= MAX_STATUS_POLLS) {
                                     resp.setTryAgain(false);
                                 }
                             })
-                            .takeUntil((PaymentStatusResponse resp)-> {
-                                // Stops the poll stream after the first final response. If every
-                                // poll returns tryAgain true, polls run at roughly 0, 3, 6, 9 and
-                                // 12 seconds, and only the fifth, forced final, passes the filter
-                                // below.
-                                return resp.shouldTryAgain() == false || attempts >= 5;
-                            })
-                            .filter((PaymentStatusResponse resp) -> resp.shouldTryAgain() == false)
+                            // Emits the first final response and stops polling. If every poll
+                            // returns tryAgain true, polls run at roughly 0, 3, 6, 9 and 12
+                            // seconds, and only the fifth, forced final, passes the filter.
+                            .filter((PaymentStatusResponse resp) -> !resp.shouldTryAgain())
+                            .take(1)
                             .subscribeOn(schedulers.ioThread());
                 })
-                .flatMapSingle((PaymentStatusResponse response) -> Completable.fromAction(() -> {
+                .doOnNext((PaymentStatusResponse response) -> {
                     List<Voucher> vouchers = response.getVouchers();
                     // A final response without vouchers, such as one forced final while the
                     // payment is still pending, skips activation but is still emitted.
@@ -130,8 +112,32 @@
                         // ignored.
                         voucherStore.activateTariff(tariff, vouchers.get(0));
                     }
-                }).andThen(Single.just(response)))
+                })
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread());
     }
+
+    /**
+     * Registration carries fixed name and email values, the CREDIT_CARD_UNKNOWN payment type and
+     * no payment handle or account qualifier; only the tariff, discount token, client IP,
+     * credentials and token vary per call.
+     */
+    private Map<String, String> registrationParameters(TariffInfo tariff, String discountToken,
+                                                       String accessToken) {
+        return RegistrationParams.builder()
+                .setPaymentType(PaymentMethod.CREDIT_CARD_UNKNOWN.getValue())
+                .setFirstname("default")
+                .setLastname("default")
+                .setEmail("noreply@mail.example")
+                .setDiscountCode(discountToken)
+                .setTariff(tariff.getId())
+                .setUsePaymentHandle(false)
+                .setAsDefaultPaymentHandle(false)
+                .setTerms(true)
+                .setAccountQualifier(null)
+                .setPaymentHandle(null)
+                .setClientIp(credentials.getClientIp()).credentials(credentials.getCredentials())
+                .privateToken(accessToken)
+                .build().getParams(sessionManager.wasAismTriggered());
+    }
 }
